The login screen treats a field holding only spaces as filled in. Pressing login then either sends an empty site code, ID or password to the server, or, when all three are blank, starts an attempt that ends without saying anything is missing. Even when a field is truly empty, the dialog only says that something was left out. Blank fields should be caught before any attempt starts, and the dialog should name each one. Stray spaces should be cleared and the cursor put in the first blank field. Automatic login should skip quietly if a saved value is blank.

The screen has two ideas of what an empty field is, and they disagree. The login row in onClick looks at the raw text length of edit_url, edit_id and edit_password, while everything LoginTask sends is trimmed first. A field holding nothing but spaces therefore counts as filled at the moment of the press and becomes an empty string by the time it reaches addParam.

There is a second check, validateInputs, and it does trim. But it joins its three conditions with &&, so it only produces a warning when every field is blank. One or two blank fields pass straight through it. It also runs inside doInBackground, where only the length of its text is used: the warning decides whether the request is made, and its wording never leaves that method.

Take a site code of three spaces, the ID "user1" and the password "pw12". Under the present lines the raw lengths are 3, 5 and 4, so the press is accepted. In the background the trimmed site code is empty but the other two are not, so validateInputs returns an empty string and the request goes out with an empty siteurl. The user waits for a server round trip to learn about a mistake the screen could have spotted at once.

Now take a single space in all three fields. The raw lengths are all 1, so the task starts. This time validateInputs does return its warning, the request is skipped and the task returns false. The comment in onPreExecute says an empty exam-info list is read as having no usable reply, so the user probably sees a message about the server when the real cause is three blank fields.

The wording is weak even in the ordinary case. When the ID is simply left empty, the dialog says only that some item has not been entered. With three fields on the screen the user can work it out, but the code already knows which one it is, and with password dots standing for spaces the answer is not obvious at all.

I want one rule, applied before the task starts: a field is filled when its trimmed text is not empty. validateInputs is the natural home for it, since it already has that job by name and already returns an empty string for "go ahead". I keep that contract and change what it looks at, so each blank field is enough for a warning and the warning lists them in order.

Swapping && for || inside validateInputs would be the smallest repair, but it would only widen the silent case. The partly blank request would no longer be sent, yet the attempt would still show a spinner, return false and say nothing useful, because the text is dropped in the background. The check has to run on the press, where showErrorDialog is already used for the same kind of problem.

For the message I keep the existing sentence and append the field names in parentheses, so the first example gives "입력되지 않은 항목이 있습니다. (주소)" and no task starts. The all-blank example gives the same sentence followed by "(주소, 아이디, 비밀번호)". The site field could be called several things; 주소 is my choice, and it is worth checking against the labels on the layout.

Naming a field is only half the help if it still contains spaces. In the password field they probably show as dots, so a dialog calling it empty would look wrong. I therefore clear every blank field and give focus to the first one. Only text that trims to nothing is cleared, so no meaningful input is lost, and filled fields keep exactly what was typed.

The automatic attempt in setupViews repeats the raw length test on the restored values. I use the same check there but keep it silent, because a dialog nobody asked for on opening the screen would be a nuisance, and the present lines show none either. At that point contentView should already be the view being set up, which matters because validateInputs reads through contentView rather than the layout parameter; that ordering is worth confirming.

LoginTask also reads the three fields from doInBackground, off the main thread. Since I am settling the values before the attempt anyway, I have the task take its trimmed copies in onPreExecute and use those in the background. AsyncTask documents that fields set there can be read in doInBackground, so no extra synchronisation is needed. I considered handing the values in through a constructor, but onPreExecute leaves both places that create the task as they are.

The task is a public class and can be started without going through either check, so I leave a guard in front of the request, now phrased over the captured values and requiring all three. Its outcome for a blank value is still false with no request. On success the footer takes the same captured strings, so it holds the site code and ID that were actually sent rather than a second reading of the fields.

What goes over the wire for a filled form does not move: the same parameter names, the same trimming, and sha512Hex over the trimmed password. A password typed as " pw12" is still hashed as "pw12". The order on the press also stays, with the input check ahead of the network check. activity_Home and activity_Intro open this screen with a plain Intent, so nothing changes for them.

A test should pin the boundary between blank and filled. One empty field, one field of spaces, and all three of spaces should each start no task and name exactly the blank fields in order, with focus on the first and the spaces gone. A value with spaces around real text should still start an attempt and stay as typed. For automatic login, a stored ID of spaces should start nothing and show no dialog, while three real values should start one attempt as they do today.

@@ -236,9 +236,10 @@
 				setKeyboardVisible((EditText) contentView.findViewById(R.id.edit_id), false);
 				setKeyboardVisible((EditText) contentView.findViewById(R.id.edit_password), false);
 
-				// All three raw fields must be non-empty before the network check or the lockout
-				// check runs.
-				if ((((EditText) contentView.findViewById(R.id.edit_url)).getText().length() > 0) && (((EditText) contentView.findViewById(R.id.edit_id)).getText().length() > 0) && (((EditText) contentView.findViewById(R.id.edit_password)).getText().length() > 0)) {
+				// Every field must hold something besides spaces before the network check or the
+				// lockout check runs.
+				String inputWarning = validateInputs();
+				if (inputWarning.length() <= 0) {
 					if (NetworkUtils.isNetworkConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
 
 						// 5분이 지나면 로그인 실패 횟수를 초기화한다
@@ -260,7 +261,8 @@
 						showErrorDialog(0, "서버와 통신중에 오류가 발생하였습니다.");
 					}
 				} else {
-					showErrorDialog(0, "입력되지 않은 항목이 있습니다.");
+					resetBlankInputs();
+					showErrorDialog(0, inputWarning);
 				}
 				break;
 			case R.id.button_plus_friend:
@@ -328,13 +330,24 @@
 	}
 
 	/**
-	 * Holds one login round trip. The spinner and list reset happen on the main thread, the HTTP
-	 * call runs in the background, and routing or error handling happens back on the main thread.
+	 * Holds one login round trip. Reading the fields, the spinner and the list reset happen on the
+	 * main thread, the HTTP call runs in the background, and routing or error handling happens
+	 * back on the main thread.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, Boolean> {
+		// Trimmed field values of this attempt. They are set in onPreExecute, so the background
+		// thread never has to touch the views.
+		private String siteCode;
+		private String userId;
+		private String password;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			siteCode = readInput(R.id.edit_url);
+			userId = readInput(R.id.edit_id);
+			password = readInput(R.id.edit_password);
+
 			// Clearing the list first lets onPostExecute treat an empty list as "no usable reply",
 			// as opposed to a reply the server rejected.
 			EslsData.getExamInfos().clear();
@@ -349,20 +362,19 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// validateInputs returns an empty string when the request may proceed. Any warning
-			// text skips the network call, and the task returns false.
-			String verfiyInputs = validateInputs();
+			// The fields are normally checked before the task starts. If a value is blank all the
+			// same, no request is made and the task returns false.
 			boolean loggedIn = false;
 
-			if (verfiyInputs.length() <= 0) {
+			if (siteCode.length() > 0 && userId.length() > 0 && password.length() > 0) {
 				NetworkRequest nw = null;
 				try {
 					nw = new NetworkRequest(activity_Login.this);
-					nw.addParam("siteurl", ((EditText) contentView.findViewById(R.id.edit_url)).getText().toString().trim());
-					nw.addParam("userid", ((EditText) contentView.findViewById(R.id.edit_id)).getText().toString().trim());
+					nw.addParam("siteurl", siteCode);
+					nw.addParam("userid", userId);
 					// Only a SHA-512 hex digest of the trimmed password is sent. The site code and
 					// ID are sent trimmed but unhashed.
-					nw.addParam("password", sha512Hex(((EditText) contentView.findViewById(R.id.edit_password)).getText().toString().trim()));
+					nw.addParam("password", sha512Hex(password));
 					nw.addEncryptedParam("encrypt", "1", true);
 					String text = nw.postUtf8Text("https://www.service.example/newtoeic/userloginmobile.asp");
 					// The response body is AES-decrypted before parsing. Any exception here leaves
@@ -405,8 +417,8 @@
 				}
 				// footer.url takes the trimmed site field and footer.text takes the trimmed ID
 				// field.
-				EslsData.footer.url = ((EditText) contentView.findViewById(R.id.edit_url)).getText().toString().trim();
-				EslsData.footer.text = ((EditText) contentView.findViewById(R.id.edit_id)).getText().toString().trim();
+				EslsData.footer.url = siteCode;
+				EslsData.footer.text = userId;
 				// The 100 ms delay posts the routing work to loginHandler instead of running it
 				// inside onPostExecute.
 				loginHandler.sendEmptyMessageDelayed(0, 100);
@@ -563,7 +575,8 @@
 			((ImageView) layout.findViewById(R.id.image_save_id_check)).setImageResource(R.drawable.checkbox_on);
 
 			// This automatic attempt starts during onCreate, before onResume runs.
-			if ((((EditText) layout.findViewById(R.id.edit_url)).getText().length() > 0) && (((EditText) layout.findViewById(R.id.edit_id)).getText().length() > 0) && (((EditText) layout.findViewById(R.id.edit_password)).getText().length() > 0)) {
+			// A blank field skips it without a dialog.
+			if (validateInputs().length() <= 0) {
 				if (NetworkUtils.isNetworkConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
 					LoginTask loginTask = new LoginTask();
 					loginTask.execute();
@@ -599,16 +612,58 @@
 	}
 
 	/**
+	 * The required fields and the names shown for them in the warning. Both arrays share one
+	 * order.
+	 */
+	private static final int[] INPUT_FIELD_IDS = {R.id.edit_url, R.id.edit_id, R.id.edit_password};
+	private static final String[] INPUT_FIELD_NAMES = {"주소", "아이디", "비밀번호"};
+
+	/**
 	 * 클라이언트 측 입력값들의 유효성을 체크한다.
 	 */
 	private String validateInputs() {
-		// Returns "" when the request may go ahead. The warning is added only when all three
-		// trimmed fields are empty.
-		String warning = "";
-		if ((((EditText) contentView.findViewById(R.id.edit_url)).getText().toString().trim().length() <= 0) && (((EditText) contentView.findViewById(R.id.edit_id)).getText().toString().trim().length() <= 0) && (((EditText) contentView.findViewById(R.id.edit_password)).getText().toString().trim().length() <= 0)) {
-			warning += "입력되지 않은 항목이 있습니다.";
-		}
-		return warning;
+		// Returns "" when the request may go ahead. Otherwise the warning names every field that
+		// is empty or holds only spaces.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+			if (readInput(INPUT_FIELD_IDS[i]).length() <= 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(INPUT_FIELD_NAMES[i]);
+			}
+		}
+		if (missing.length() <= 0) {
+			return "";
+		}
+		return "입력되지 않은 항목이 있습니다. (" + missing + ")";
+	}
+
+	/**
+	 * Removes stray spaces from the blank fields and moves the focus to the first of them. Fields
+	 * with real text are left as typed.
+	 */
+	private void resetBlankInputs() {
+		EditText firstBlank = null;
+		for (int viewId : INPUT_FIELD_IDS) {
+			if (readInput(viewId).length() <= 0) {
+				EditText field = (EditText) contentView.findViewById(viewId);
+				field.setText("");
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+		}
+	}
+
+	/**
+	 * Gives the trimmed text of one input field. Call it on the main thread only.
+	 */
+	private String readInput(int viewId) {
+		return ((EditText) contentView.findViewById(viewId)).getText().toString().trim();
 	}
 
 	@Override
